HostUtil can only answer one yes/no question at a time about what a resource is, and it answers differently for an element and for its URL. A remote node whose URL ends in .jpr is a project by URL but not by element, and nothing separates a directory from a plain file. Callers have to cast, fetch the URL and chain the checks themselves. Callers should be able to call HostUtil.getKind with either a URL or an Element and get one answer: workspace, project, directory, file or none. The existing isProject and isWorkspace methods must keep their present results.

The class has four small predicates for what a thing is: isProject and isWorkspace, each in an Element form and a URL form. The Element forms are pure instanceof tests against Project and Workspace. The URL forms compare URLFileSystem.getSuffix(url), ignoring case, with ".jpr" and ".jws". Each pair shares a name, yet its two halves answer different questions, and nothing in the signatures says so.

The difference matters as soon as the element is a remote file node. Take an element that is not a Project instance and whose URL path is /app/Client.jpr. Today isProject(element) gives false and isProject(element.getURL()) gives true. A caller holding only an Element has to know this, cast to something that has a URL, and ask again. DAVConverter does this with its WebDAVFileNode elements, casting first and then calling the URL forms.

The second gap is that the answers are only yes or no. A validator that wants neither a project nor a workspace asks twice and combines the results, as NavNodeValidatorFactory does. When both answers are false, the caller still doesn't know whether it has a directory or an ordinary file. For a URL path of /app/src/ both URL predicates give false, and they give the same two answers for /app/src/Main.java.

So I want one question with one answer, getKind, in a URL form and an Element form. The possible answers are workspace, project, directory, file, and none for an element that has nothing to classify by. With that, /app/src/ gives KIND_DIRECTORY, which is 3, and /app/src/Main.java gives KIND_FILE, which is 4, while the remote /app/Client.jpr node gives KIND_PROJECT, which is 2, whether I pass the node or its URL.

The tempting shortcut is to widen isProject(Element) and isWorkspace(Element) so that they also look at the URL. I decide against it. Someone who gets true from an instanceof test may well cast to Project on the next line, and a file node that merely ends in .jpr would then fail with a ClassCastException. I can't rule out such callers from this class alone, so the Element predicates keep their exact meaning. I also give them a comment saying that true makes the cast safe and that a remote file node is not covered.

The URL predicates are a different matter. Their suffix test is exactly what the URL form of getKind needs, and keeping two copies would invite them to drift apart. I make them ask getKind(url) and compare with the matching constant. The two suffixes differ, so a URL can't match both, and testing the workspace suffix first can't take a result away from isProject(URL). App.JWS still counts as a workspace because the comparison still ignores case.

The order inside getKind(URL) needs care. If the directory test came first, a directory whose name ends in .jpr might become KIND_DIRECTORY, and isProject(URL) would change its answer wherever getSuffix reports that ending for a directory. Whether it does depends on URLFileSystem, which would have to be checked. Testing the suffixes first makes the question irrelevant for the predicates: whatever getSuffix returns, they give what they give today. Only a URL with neither suffix reaches isDirectoryPath.

That ordering has a small cost. For a URL that is neither project nor workspace, isProject(URL) now also runs URLFileSystem.isDirectoryPath before it returns false. From its name, that is probably a check on the path text, with no request to a server, so I accept it in exchange for a single place that decides. If it turned out to be expensive, the predicates could go back to the suffix alone without touching the new methods.

For the Element form I ask the instanceof predicates first. A loaded Workspace or Project is what it is, whatever its URL looks like, including when it has no URL yet. Only then do I look at whether the element is a Locatable and classify its URL. elementUseHttp, right beside it, already reads the URL from a Locatable and allows for null there, so an element with a null URL is an expected case here too, and it gets KIND_NONE.

An element that is neither a model object nor a Locatable also gets KIND_NONE. I prefer that to calling it a file, because a caller that goes on to upload or lock a file would want a URL behind it. A null element falls through the same way, since instanceof is false for null. A null URL passed straight to the URL form goes to getSuffix just as it does today, so that behaviour belongs to URLFileSystem as before.

I represent the kinds as public int constants. They work in a switch and fit the plain static style of the class. An enum would be tidier, but it raises the question of which language level the project builds at, and that would need checking first. The suffix constants WORKSPACE and PROJECT stay package-private, because callers elsewhere should compare kinds and have no need to know the endings. The KIND_ prefix keeps the two sets of names apart.

The existing callers don't have to move. The signatures of the four predicates are the same, and so are their results, so DAVConverter and the navigator validators compile and behave as before. They could later replace a cast and a pair of checks with one call, but that is separate work. The class comment should mention the new question, since it is now part of what this utility is for.

A test should pin the URL form first: endings .jws, .JWS, .jpr, a plain file and a directory path give kinds 1, 1, 2, 4 and 3. It should also check that isProject and isWorkspace agree with those answers. For elements it needs a Locatable stub that isn't a Project, with a .jpr URL, where getKind says project while isProject(Element) still says false. The same stub with a null URL, and an element that isn't Locatable at all, should both give KIND_NONE.

@@ -12,7 +12,8 @@
 import oracle.jdevimpl.webdav.model.WebDAVModel;
 
 /**
-*  File/URL utility class
+*  File/URL utility class. Use getKind to find out what a URL or an IDE element
+*  stands for: a workspace, a project, a directory or a plain file.
 */
 
 public final class HostUtil
@@ -31,6 +32,21 @@
 
   static final String PROJECT = ".jpr";
 
+  /** Neither a workspace nor a project, and without a URL to tell more. */
+  public static final int KIND_NONE = 0;
+
+  /** A workspace, either loaded or as a remote file. */
+  public static final int KIND_WORKSPACE = 1;
+
+  /** A project, either loaded or as a remote file. */
+  public static final int KIND_PROJECT = 2;
+
+  /** A directory. */
+  public static final int KIND_DIRECTORY = 3;
+
+  /** Any other file. */
+  public static final int KIND_FILE = 4;
+
 
  /**
   *  This method gets a hold of the central "theClient".
@@ -46,6 +62,21 @@
                             getAddin("oracle.jdevimpl.webdav.HostingManager");
     return (client != null) ?
             client.getWebDAVClient() : null;
+   }
+
+   /**
+    * Returns the kind of resource the URL stands for, one of the KIND constants
+    * but never KIND_NONE.
+    */
+   public static int getKind(URL url)
+   {
+     // The suffix decides before the directory check, isProject and isWorkspace rely on it.
+     String suffix = URLFileSystem.getSuffix(url);
+     if (suffix.equalsIgnoreCase(WORKSPACE))
+         return KIND_WORKSPACE;
+     if (suffix.equalsIgnoreCase(PROJECT))
+         return KIND_PROJECT;
+     return URLFileSystem.isDirectoryPath(url) ? KIND_DIRECTORY : KIND_FILE;
    }
 
    /**
@@ -67,38 +98,34 @@
      }
    }
 
+   /**
+    * Returns true if the element can be cast to Project. A remote project file
+    * that is not loaded gives false here, getKind recognizes it.
+    */
    public static boolean isProject(Element element)
    {
-     if (element instanceof Project)
-         return true;
-     else
-         return false;
+     return element instanceof Project;
    }
 
    public static boolean isProject(URL url)
    {
-     if (URLFileSystem.getSuffix(url).equalsIgnoreCase(PROJECT))
-         return true;
-     else
-        return false;
+     return getKind(url) == KIND_PROJECT;
    }
 
 
+  /**
+   * Returns true if the element can be cast to Workspace. A remote workspace file
+   * that is not loaded gives false here, getKind recognizes it.
+   */
   static public  boolean isWorkspace(Element element)
    {
-     if (element instanceof Workspace)
-         return true;
-     else
-       return false;
+     return element instanceof Workspace;
   }
 
 
    static public  boolean isWorkspace(URL url)
    {
-      if (URLFileSystem.getSuffix(url).equalsIgnoreCase(WORKSPACE))
-        return true;
-     else
-        return false;
+     return getKind(url) == KIND_WORKSPACE;
    }
 
    public static boolean elementUseHttp(Locatable elm)
@@ -106,6 +133,25 @@
     URL url = elm.getURL();
     // A null URL is not http, "HTTP" matches, and "https" does not.
     return (url != null && url.getProtocol().equalsIgnoreCase("http"));
+   }
+
+   /**
+    * Returns the kind of resource the element stands for, one of the KIND constants.
+    * An element that is not a loaded workspace or project is judged by its URL.
+    */
+   public static int getKind(Element element)
+   {
+     if (isWorkspace(element))
+         return KIND_WORKSPACE;
+     if (isProject(element))
+         return KIND_PROJECT;
+     if (element instanceof Locatable)
+     {
+       URL url = ((Locatable)element).getURL();
+       if (url != null)
+           return getKind(url);
+     }
+     return KIND_NONE;
    }
 
     ///////////////////////////////////////////////////////////////////////
